Sign-out states reach observers of signOutResponse later than they need to. The coroutine in SetupProfileViewModel.signOut already runs on the main thread, yet each state is queued on the main looper again before it is delivered. If the repository answers without suspending, the loading state is overwritten in that queue and never shown, although the comment promises it. Active observers should receive every state as soon as it is known, with loading always first. State contents, error codes and messages must stay the same. A caller on the main thread will now get loading before signOut returns.

The work in signOut runs inside viewModelScope.launch, and viewModelScope uses Dispatchers.Main.immediate. Everything the coroutine body does between suspension points therefore already happens on the main thread. Even so, the loading state, the success state and all four error states go out through postValue. That method is meant for background threads: it stores the value as pending and posts a runnable to the main looper, which calls setValue later.

On this path the extra hop buys nothing and costs latency. Each state waits behind whatever is already queued on the main thread, such as layout work, input handling or other messages. Sign-out is not a tight loop, so I expect no throughput gain worth quoting. What improves is the delay between knowing a state and showing it, which is the part a user notices after tapping a button.

The same mechanism has a second effect that contradicts the comment above the loading line. postValue holds a single pending value, and a second call before the runnable has run simply replaces it. The comment says observers see loading before any result, but that only holds if the main looper gets a turn between the two calls. A repository call that suspends for network work normally gives it one. A call that returns or throws without suspending does not.

Take a caller on the main thread and a repository call that immediately returns a body whose valid flag is true. Under the present lines, Resources.loading() becomes the pending value and a runnable is queued. Resources.success(resources.data) then overwrites the pending value before that runnable runs, so an active observer receives one event, the success. Under the new lines, assigning value dispatches loading at once and success right after it, so the observer receives two events in the documented order.

Now take a call that suspends and then throws an exception whose message is null. Both versions build ErrorResponse(0, "null"), because this.message.toString() is unchanged. At present that error is posted and delivered on a later turn of the looper. With the direct assignment, active observers have it by the time the assignment finishes. Only the moment of delivery differs, not the content.

The fix is to assign _signOutResponse.value at every place that publishes a state. Converting only the loading line would guarantee the order, but it would leave the results taking the needless trip. Converting only the results would be worse. A pending loading runnable could then run after a result that had been set directly, and the screen would be left showing loading. All the places have to move together, so that no posted value is left to overtake a newer one.

I considered a small helper that takes a Resources value, wraps it in Event and sets it. It would shorten the branches, but it would add a layer without changing how anything is delivered. Wrapping the posts in a switch to the main dispatcher makes no sense either, since the coroutine is already there. Plain assignment is the usual form for LiveData on the main thread, and it removes one level of nesting from each error branch.

setValue insists on the main thread and throws otherwise, so I need to be sure of that in every branch. If signOut is called from a background thread, launch dispatches the body to the main thread before the loading assignment runs. If the repository switches dispatcher internally, the coroutine still resumes on its own dispatcher afterwards. Exceptions behave as before too. The loading assignment sits ahead of runCatching, so an observer that throws on loading is not turned into a sign-out error. A null valid flag still fails on the !! check exactly as it does today.

One difference is noticeable to callers. When signOut is called on the main thread, active observers now handle loading before the call returns, rather than on a later looper turn. SetupProfileActivity calls setupProfileViewModel.signOut(Constants.DEVICE_ID), and that call needs no change. It is still worth checking that no code directly after it relies on loading arriving later. Inactive observers are unaffected, because LiveData keeps the latest value for them until they become active. The comments that say a state is posted have to change as well, and the header should say why direct assignment is safe here, so that nobody puts postValue back as a precaution.

A test should use a repository fake that returns without suspending and an observer that records every event, and it should expect loading followed by the result. The usual InstantTaskExecutorRule makes postValue synchronous, so it would hide the lost loading state. The test needs a task executor that queues posted work, together with a main dispatcher installed for tests. Further cases should pin the contents: a body with valid set to false keeps its converted code and message, a missing body passes on the repository's code and message, an empty result gives the default ErrorResponse, and a thrown exception gives code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-out request through AuthRepo inside viewModelScope and publishes each stage on
- * signOutResponse as a Resources state wrapped in Event. A loading state is posted first. It is
+ * signOutResponse as a Resources state wrapped in Event. A loading state is set first. It is
  * then replaced by a success or error state built from the repository result or from a thrown
- * exception.
+ * exception. viewModelScope runs on the main thread, so every state is set directly on the
+ * LiveData and reaches active observers without another pass through the main looper.
  */
 package com.lorvetor.viewmodels
 
@@ -25,8 +26,9 @@
         token: String
     ) {
         viewModelScope.launch {
-            // Loading is posted before the request starts, so observers see it before any result.
-            _signOutResponse.postValue(Event(Resources.loading()))
+            // Loading is set before the request starts, so active observers see it before any
+            // result, even when the repository answers without suspending.
+            _signOutResponse.value = Event(Resources.loading())
             // Exceptions thrown by the repository call are caught here and handled in onFailure
             // instead of escaping the coroutine.
             runCatching {
@@ -36,15 +38,13 @@
                     // A body is treated as success only when its valid flag is true; otherwise its
                     // code, converted with toInt, and its message become the error.
                     if (resources.data!!.valid!!) {
-                        _signOutResponse.postValue(Event(Resources.success(resources.data)))
+                        _signOutResponse.value = Event(Resources.success(resources.data))
                     } else {
-                        _signOutResponse.postValue(
-                            Event(
-                                Resources.error(
-                                    ErrorResponse(
-                                        resources.data!!.code.toInt(),
-                                        resources.data!!.message
-                                    )
+                        _signOutResponse.value = Event(
+                            Resources.error(
+                                ErrorResponse(
+                                    resources.data!!.code.toInt(),
+                                    resources.data!!.message
                                 )
                             )
                         )
@@ -52,37 +52,21 @@
                 } else if (resources.message != null) {
                     // With no body, the repository's own error code and message are passed through
                     // unchanged.
-                    _signOutResponse.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(
-                                    resources.message!!.code, resources.message!!.message
-                                )
-                            )
+                    _signOutResponse.value = Event(
+                        Resources.error(
+                            ErrorResponse(resources.message!!.code, resources.message!!.message)
                         )
                     )
                 } else {
-                    // With neither a body nor a message, a default ErrorResponse is posted.
-                    _signOutResponse.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse()
-                            )
-                        )
-                    )
+                    // With neither a body nor a message, a default ErrorResponse is set.
+                    _signOutResponse.value = Event(Resources.error(ErrorResponse()))
                 }
             }.onFailure { throwable ->
                 throwable?.apply {
                     // Thrown exceptions map to code 0 with the message text; a null message
                     // becomes the string "null" through toString.
-                    _signOutResponse.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(
-                                    0, this.message.toString()
-                                )
-                            )
-                        )
+                    _signOutResponse.value = Event(
+                        Resources.error(ErrorResponse(0, this.message.toString()))
                     )
                 }
             }
